The empty-space touch handling and the scroll forwarding in `ZTouchInterceptRecyclerView` should work from the layout manager the list actually has. Today a list counts as horizontal only if its XML attributes say so. A horizontal list set up in code therefore never hands an empty-space gesture to its parent, and one switched to vertical still does. Scroll forwarding crashes with any layout manager that is not a `LinearLayoutManager`. Make both work with any layout manager, count a list without one as not horizontal, and keep forwarding on linear and grid lists as it is.

The two behaviours share one weakness: neither asks the list what it currently is. The touch listener calls `RecyclerView.LayoutManager.getProperties` with the constructor's `ctx`, `attrs` and `defStyleAttr`, so it learns what the XML declared. The scroll listener does look at `layoutManager`, but it casts it to `LinearLayoutManager` without a check. The first silently gives the wrong answer, and the second throws.

The attribute lookup fails most clearly for a list built in code. With `attrs` null and no style that sets an orientation, `getProperties` falls back to vertical, whatever layout manager is assigned afterwards. The chat attachment container constructs this view directly, probably without an `AttributeSet`, so this is a realistic way to use the class. The reverse case is wrong too: a view declared horizontal in XML and later given a vertical manager still claims touches on empty space.

Take a list 1080 pixels wide, created in code with a horizontal `LinearLayoutManager` and three items of 200 pixels each, and an `ACTION_DOWN` at x = 900. No child is under that point. Under the present lines `p.orientation` is vertical, so the condition is false, the listener returns false and the parent is not told that it may intercept. With the new check the manager's own orientation is horizontal, so `requestDisallowInterceptTouchEvent(false)` is called and the listener returns true.

The new check is a `when` on `layoutManager`. For `LinearLayoutManager`, which includes `GridLayoutManager`, and for `StaggeredGridLayoutManager` I read `orientation`. I considered using only `canScrollHorizontally()`, because every layout manager has it, but a subclass often overrides that method to lock scrolling. A locked horizontal list would then stop counting as horizontal, although its XML makes it count today. So the scroll capability decides only for managers that expose no orientation I know of, and there I require horizontal scrolling without vertical scrolling.

A null layout manager yields false. Today such a view claims every touch-down if its XML says horizontal, since it has no children to find under the finger. A list that lays out nothing has no direction, so leaving the gesture alone is the sensible answer. It is still a difference a caller could notice, as is the case where the XML orientation and the assigned manager disagree.

I also put the `ACTION_DOWN` comparison first. The present code resolves the styled attributes for each event that reaches `onInterceptTouchEvent`, moves included, before it looks at the action. In the new order a move event fails on the first comparison and nothing else is evaluated. The combined condition is a plain conjunction without side effects, so the order does not affect the outcome.

For forwarding, the simplest repair would be a safe cast that returns early, but then `provideScrollingCallback` would be true and a staggered list would quietly receive nothing. Another option is to walk the attached children for every manager. That risks changing which items a linear list notifies, because `findFirstVisibleItemPosition` applies its own notion of visibility and children can be attached while lying outside it. I therefore keep the position range and the view holder lookup for `LinearLayoutManager`, and walk the children only for the rest.

In that second branch a child qualifies if it still has an adapter position and its rectangle overlaps the view's rectangle. The position test leaves out views that are only animating away after removal. The overlap test is strict on all four sides, so a child whose `bottom` is exactly 0 is not visible. I compare `left`, `top`, `right` and `bottom` against `width` and `height`, which ignores padding. That suits lists that draw into their padding, and the extra callback for an item hidden behind padding is harmless.

As an example, take a two-column staggered list that scrolls with dx = 0 and dy = 24. The present cast throws a `ClassCastException` on that event. With the new code, a child with `top` = -300 and `bottom` = 40 that implements `RvScrollListener` receives `onRvScrolled(0, 24)`, while a child with `top` = -300 and `bottom` = -20 is skipped. An item view that does not implement the interface is ignored in both branches, as it is now.

An item view may react to `onRvScrolled` by doing something that detaches children while the loop is running. `getChildAt` returns null for an index that no longer exists, so I skip null instead of assuming that the count read at the start still holds. Two imports are needed, `View` and `StaggeredGridLayoutManager`, and the second comes from the RecyclerView library that is already in use. The file's header comment should also say that both behaviours follow the current manager.

Tests should pin down the touch decision for a horizontal manager set in code, for a vertical manager on a view whose attributes say horizontal, and for no manager at all. For forwarding, a linear list should notify the same positions as before, and a staggered list should notify its on-screen children exactly once per scroll event without throwing. A touch-down on an item, and a move on empty space, must both still return false from this listener.

@@ -3,15 +3,18 @@
  * and lets its parent intercept the rest of that gesture. Vertical fling velocity is scaled by
  * flingVelocityMultiplier. An opt-in scroll listener forwards scroll deltas to visible item views.
  * The forwarding needs addScrollListener to have been called and provideScrollingCallback to be
- * true.
+ * true. Both the horizontal check and the forwarding follow the layout manager currently set on the
+ * view, and work with any layout manager.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RvScrollListener
 
 open class ZTouchInterceptRecyclerView @JvmOverloads constructor(
@@ -33,22 +36,11 @@
         addOnItemTouchListener(
             object : OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Orientation is read from the XML attributes, not from the layout manager
-                    // currently set on the view.
-                    val props = RecyclerView.LayoutManager.getProperties(
-                        this@ZTouchInterceptRecyclerView.ctx,
-                        this@ZTouchInterceptRecyclerView.attrs,
-                        this@ZTouchInterceptRecyclerView.defStyleAttr,
-                        0,
-                    )
-
-                    // Triggers only for a horizontal orientation, an ACTION_DOWN, and no child
-                    // view under the touch point.
-                    if (props?.let { p ->
-                            p.orientation == RecyclerView.HORIZONTAL &&
-                                rv.findChildViewUnder(e.x, e.y) == null &&
-                                e.action == MotionEvent.ACTION_DOWN
-                        } == true
+                    // Triggers only for an ACTION_DOWN, a horizontal list, and no child view
+                    // under the touch point.
+                    if (e.action == MotionEvent.ACTION_DOWN &&
+                        isHorizontalList() &&
+                        rv.findChildViewUnder(e.x, e.y) == null
                     ) {
                         // Lets the parent intercept later events. Returning true routes the rest
                         // of the gesture to this listener, whose onTouchEvent does nothing.
@@ -75,15 +67,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     if (!provideScrollingCallback) return
 
-                    // Needs a LinearLayoutManager; any other layout manager makes this cast throw.
-                    val layoutManager = layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // Only item views that implement RvScrollListener and have a view holder at
-                    // that adapter position receive the deltas.
-                    for (i in firstVisiblePosition..lastVisiblePosition) {
-                        ((findViewHolderForAdapterPosition(i)?.itemView) as? RvScrollListener)
-                            ?.onRvScrolled(dx, dy)
+                    // Only item views that implement RvScrollListener receive the deltas.
+                    forEachVisibleItemView { itemView ->
+                        (itemView as? RvScrollListener)?.onRvScrolled(dx, dy)
                     }
                 }
             },
@@ -96,4 +82,37 @@
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return super.fling(velocityX, (velocityY * flingVelocityMultiplier).toInt())
     }
+
+    /**
+     * Layout managers without a known orientation count as horizontal if they scroll only that way.
+     */
+    private fun isHorizontalList(): Boolean = when (val manager = layoutManager) {
+        null -> false
+        is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+        is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+        else -> manager.canScrollHorizontally() && !manager.canScrollVertically()
+    }
+
+    private fun forEachVisibleItemView(action: (View) -> Unit) {
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+            for (i in firstVisiblePosition..lastVisiblePosition) {
+                findViewHolderForAdapterPosition(i)?.itemView?.let(action)
+            }
+            return
+        }
+
+        // Other layout managers share no API for the visible range, so each attached child is
+        // checked against the bounds of this view. Removed items have no adapter position.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val isOnScreen = child.right > 0 && child.left < width &&
+                child.bottom > 0 && child.top < height
+            if (isOnScreen && getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                action(child)
+            }
+        }
+    }
 }
